The location service tests pin the reporting interval in only two cases. One is the 60 s interval that comes from login. The other is the 300 s fallback for a WORKER whose interval is 0, and only for its first period. Nothing checks that a positive interval from the bind intent is used as given rather than replaced by the fallback. Nothing checks that later periods keep the same length. Nothing checks that a period reports the fix current when it ends, not one that was replaced before then. These rules decide how often workers' positions reach the server, so they deserve direct tests.

The tests bind UpdateLocationService in two ways. `fixesBroadcastAndReported` logs in, starts MainActivity and builds the service from the exact intent MainActivity asked to start. It then moves the main looper on by 60 s, the login interval. `noFixAndDefaultInterval` builds its own intent with userType WORKER and interval 0, binds the service, idles once before any fix exists, sets a fix, and checks that nothing is broadcast at 299 s and exactly one broadcast, carrying 31.2, has gone out by 300 s.

That pins the rule "interval 0 becomes 300 s for a WORKER" only for the first period after binding. A service that fell back to 300 s for every interval, or that ignored the extra altogether, would pass the second test. It would probably pass the first as well, because that test only waits until the server shows the new latitude after idling 60 s, and it never asserts when the broadcast did not happen. A service that used 300 s once and then a different period would also pass, since nothing looks past the first tick.

The test also says nothing about which fix a period takes. The second test implies the service polls the last known location. The fix set right after the first `idle()` is not broadcast until the period ends, so the service does not seem to react to the change itself. Nothing yet asserts that a fix replaced within a period is never reported and that only the latest one goes out.

So I want three things. The first is a case with a positive interval given on the bind intent, checked on both sides of its edge. The second is a second period for the 0-interval fallback. The third is a case where the fix changes twice within one period. All of them bind the service without login, the way the second test already does.

Building the bind intent inline in every test would repeat the same long line with its two extras. I will pull it into a private helper that takes the interval and binds as a WORKER with no login. It keeps `putExtra("interval", interval)` with an int parameter, so the 0-interval case still passes an int extra exactly as the literal `0` did and the service reads the same value. The user type stays "WORKER". The fallback is only claimed for that type, and I don't know what other types do, so I leave them out rather than guess.

Moving the looper on by a number of seconds is written out in full in each place. The full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call would appear several times in the new cases. A small helper that takes seconds and calls exactly that keeps each step readable as "advance 119, then 1". The first test's 60 s step goes through it too, with unchanged behaviour, since it is the same call on the same looper. The plain `idle()` calls stay as they are, because they only run what is due now.

For the positive interval I pick 120. It lies between the 60 used at login and the 300 fallback, so a service that silently fell back would fail at the 120 s mark. One that ran early would fail at 119. The sequence follows the second test: bind, `idle()` with no fix, set 31.2, advance 119 and expect an empty list, advance 1 and expect "[31.2]". Today such a case does not exist. The new case pins the period at exactly 120 s, assuming, as the login case suggests, that the interval extra is counted in seconds.

For the second period of the fallback I extend `noFixAndDefaultInterval` rather than write a near copy of it. After the check at 300 s it sets 30.5, advances 299 and still expects "[31.2]", then advances 1 and expects "[31.2, 30.5]". This only adds checks, and the existing assertions and their order stay the same. If the service rescheduled with a different period after the first tick, the 599 s check or the 600 s check would catch it.

The latest-fix case binds with 120 again, sets 31.2 and advances the full 120 s, which brings the first broadcast. It then sets 30.5, advances 60, sets 22.5 and advances 59, which is 239 s in total, and expects "[31.2]". After one more second, 240 s, it expects "[31.2, 22.5]". If the service reported every change of the last known location, 30.5 would appear between the two. If it cached the fix at the start of the period, 30.5 or 31.2 would appear second. Either way the string differs.

One edge I check is the start of the period. In both the existing test and the new ones the service is bound before any fix exists, and the first broadcast comes a full interval after binding. So the tick that runs on `idle()` finds no location and sends nothing, and "no fix sends nothing" is exercised in every interval case, not only the default one. I keep that first `idle()` in each new test for the same reason.

Another edge is the broadcast reader. `broadcastLatitudes` maps a missing geoLat to 0, so a stray broadcast without the extra would show up as 0.0 in the list and break the string comparison. That works in our favour, and I leave the helper as it is.

The header comment says the second test binds with its own intent. With more tests binding that way, that sentence becomes too narrow. I reword it to say that the other tests bind with their own WORKER intent and no login. The first test's description stays as it is.

No new imports are needed. `Intent` is still used by the helper and by `broadcastLatitudes`, and `Duration` by the advance helper. The server rule is untouched, since the new cases never log in and never talk to it. Each new case only reads the shadow application's broadcast intents and writes the shadow LocationManager, just as the existing second test does.

@@ -2,8 +2,8 @@
  * Checks the location reporting service against the test server and Robolectric's fake
  * LocationManager. fix replaces the GPS last known location, and broadcastLatitudes reads back, in
  * order, every change-location broadcast the app has sent. The first test binds the service
- * through the intent MainActivity starts and moves the looper on by the login interval. The second
- * test binds with its own intent and no login.
+ * through the intent MainActivity starts and moves the looper on by the login interval. The other
+ * tests bind with their own WORKER intent, carrying only the interval under test, and no login.
  */
 package com.rentario.worker;
 
@@ -67,7 +67,7 @@
         fix(30.5, 114.3);
         // Moving on 60 s, the interval set at login, lets the next periodic report pick up the new
         // fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         Run.until(() -> server.get().getWorker("13800000001").optDouble("latitude") == 30.5);
         assertEquals("[31.2, 30.5]", broadcastLatitudes().toString());
         // Every log message is checked against the live token, so logging it anywhere during the
@@ -82,18 +82,54 @@
     @Test
     public void noFixAndDefaultInterval() {
         // Interval 0 with user type WORKER; the test expects the period to become 300 s.
-        Intent bind = new Intent(context, UpdateLocationService.class).putExtra("userType", "WORKER").putExtra("interval", 0);
-        Robolectric.buildService(UpdateLocationService.class, bind).create().bind();
+        bindWorker(0);
         // Idling before any fix exists covers the empty case: a missing location must lead to no
         // broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         fix(31.2, 121.5);
         // At 299 s nothing has gone out. One more second, 300 s in total, brings exactly one
         // broadcast carrying the new fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        advance(299);
         assertTrue(broadcastLatitudes().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("[31.2]", broadcastLatitudes().toString());
+        // The fallback holds for every period, not only the first: the next broadcast comes at 600 s.
+        fix(30.5, 114.3);
+        advance(299);
+        assertEquals("[31.2]", broadcastLatitudes().toString());
+        advance(1);
+        assertEquals("[31.2, 30.5]", broadcastLatitudes().toString());
+    }
+
+    // Rule: a positive interval is used as it is, in seconds, and the 300 s fallback does not apply.
+    @Test
+    public void explicitIntervalIsHonoured() {
+        bindWorker(120);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(31.2, 121.5);
+        // Nothing goes out before 120 s; a service falling back to 300 s would still be silent at 120 s.
+        advance(119);
+        assertTrue(broadcastLatitudes().isEmpty());
+        advance(1);
+        assertEquals("[31.2]", broadcastLatitudes().toString());
+    }
+
+    // Rule: each period reports the fix current at its end; a fix replaced within the period is never
+    // broadcast.
+    @Test
+    public void eachPeriodTakesTheLatestFix() {
+        bindWorker(120);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(31.2, 121.5);
+        advance(120);
+        // 30.5 is replaced by 22.5 before the second period ends at 240 s.
+        fix(30.5, 114.3);
+        advance(60);
+        fix(22.5, 114.1);
+        advance(59);
+        assertEquals("[31.2]", broadcastLatitudes().toString());
+        advance(1);
+        assertEquals("[31.2, 22.5]", broadcastLatitudes().toString());
     }
 
     private void fix(double latitude, double longitude) {
@@ -102,6 +138,21 @@
         location.setLongitude(longitude);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Binds the service with its own intent, as a WORKER with the given interval and no login.
+     */
+    private void bindWorker(int interval) {
+        Intent bind = new Intent(context, UpdateLocationService.class).putExtra("userType", "WORKER").putExtra("interval", interval);
+        Robolectric.buildService(UpdateLocationService.class, bind).create().bind();
+    }
+
+    /**
+     * Moves the main looper on by the given number of seconds, running every task due by then.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
